The speaker button on the sign list loses track of which row is being read. The engine's callbacks work out the row from wherever the holder happens to be bound when the callback arrives. The listener is installed only after speech has been requested. The speaking flag is changed from the engine's own thread. After the screen is paused on devices older than API 23, a row can stay marked as speaking. The user then has to tap twice to hear it again. Speech state should follow the row that was actually tapped, and should be reset reliably.

Today every tap on a speaker button does everything inside the holder's click listener. It reads `getAdapterPosition()` several times and casts the item there to `Sign`. It stores that position in `selectedPosition` and calls `textToSpeech.speak` with QUEUE_FLUSH. Only after that does it install a fresh `UtteranceProgressListener` through `setOnUtteranceProgressListener`. That listener checks the utterance id. In `onStart` it calls `getAdapterPosition()` again and marks that item's `isSpeaking` true. In `onDone`, reached from `onError` and `onStop` as well, it clears `isSpeaking` on `items.get(selectedPosition)`.

The first weakness is ordering. `speak` hands the text to the engine before the new listener exists. Until `setOnUtteranceProgressListener` runs, the previous press's listener is still installed, and it returns early for any id other than its own. If the engine reports `onStart` for the new request in that gap, the event is lost. `isSpeaking` then never becomes true, and the next tap on the same row starts the text again instead of stopping it.

The second weakness is that `onStart` asks the holder for its position at callback time, not at tap time. A `SignViewHolder` is recycled as the list scrolls. If the holder is already bound to a different row when the engine starts speaking, the wrong `Sign` is flagged and `selectedPosition` is overwritten with that row's index. If the holder is detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. If the new position holds something other than a `Sign` (with ads on, the list probably also carries ad views), the cast throws. Either way the exception is raised on the engine's callback thread and takes the app down.

The third weakness is threading. The engine delivers progress callbacks on its own thread, not the main thread. The old listener writes `isSpeaking` and reads `items` from that thread. The click handler writes and reads the same fields on the main thread. Nothing orders these accesses.

The fourth weakness is in `onPause`, which only calls `textToSpeech.stop()`. `onStop` only exists on `UtteranceProgressListener` from API 23. On older devices, nothing clears the flag when speech is cut off this way. Take a device on API 22 where row 5 is being read. After pause the row still has `isSpeaking` true and `selectedPosition` 5. Back on the screen, a tap on that row takes the stop branch: it calls `stop()` and clears the flag, and the user hears nothing. Only a second tap reads the row. A smaller relative of this shows up when the user taps row B while row A is still being read. QUEUE_FLUSH cuts A off, but A's `onStop` carries A's id, which B's listener ignores. So A keeps `isSpeaking` true indefinitely.

All of these come from one design choice: speech state is tracked by adapter positions that are re-read inside asynchronous callbacks. My fix is to capture the tapped `Sign` object itself at tap time, together with the id of the request sent for it. The callbacks then only compare ids and update that captured object. Positions play no part after the tap.

I keep that state in the adapter as two fields: `speakingSign` and `speakingUtteranceId`. Two small adapter methods sit next to them. `updateSpeakingState(id, speaking)` sets `isSpeaking` on `speakingSign` only when the id matches the current request. `clearSpeaking()` drops the flag on whatever row was being read and forgets the request. Because `clearSpeaking()` nulls the id, any late callback from a cancelled request fails the comparison and does nothing.

Instead of installing a new listener on every press, I install a single listener in `onCreate`, right after the adapter is created and attached. Installing it there means it exists before any `speak` can happen, which closes the ordering gap. It also replaces the replace-per-press trick, which only served to drop stale callbacks; the id comparison now does that job. Each callback posts to the main thread with `runOnUiThread` before touching the adapter, so every read and write of the flags happens on one thread. The adapter is already non-null by the time the first callback can arrive. `onError` still shows the same snackbar text and then runs the same cleanup as a finished utterance. It still shows the snackbar whatever the id, as the old listener did. `onStop` still forwards to `onDone`.

The click handler now resolves the position once. It returns early for `NO_POSITION`, since that holder no longer represents a row. It then casts once to get `sign`. The stop condition becomes `sign.isSpeaking && sign==speakingSign`, which expresses "this row is the one currently being read" without comparing indices. In that branch I call `stop()` and then `clearSpeaking()`. The `onStop` that follows carries an id that is no longer current, so it is ignored, and the flag is already false.

In the speak branch, I first call `clearSpeaking()` so the row being cut off by QUEUE_FLUSH loses its flag immediately. I then record `selectedPosition`, `speakingSign` and `speakingUtteranceId` before calling `speak`, so even an immediate callback finds the request. The spoken text is unchanged: title and description from the holder's views, joined by a newline, sent with QUEUE_FLUSH. The id is generated the same way as before. I keep `selectedPosition` and still set it on every press, so its meaning ("adapter position of the row last sent to the speech engine") stays true. The callbacks just no longer depend on it.

I considered keeping the per-press listener and only moving it above `speak`. That would fix the ordering, but the listener would still read positions from the holder inside the callbacks. The recycling crash and the threading issue would remain. Passing the position into the closure instead of calling `getAdapterPosition()` later would avoid the recycling problem. But a position can still drift if the list is replaced, and the thread issue and the stuck flag after pause would still need separate handling. Holding the `Sign` reference solves all of them with one mechanism.

In `onPause` I call `adapter.clearSpeaking()` after `stop()`. On API 23 and up, the engine's later `onStop` then finds no current request and does nothing, which is harmless. On older devices this is the only thing that resets the row. In the API 22 example, row 5 now comes back with `isSpeaking` false and no current request, so the first tap reads it. `adapter` is always set in `onCreate`, so this call is safe in `onPause`.

A second example shows the superseding case. Row 1 is being read under id X. The user taps row 2. `clearSpeaking()` sets row 1's flag false, `speakingSign` becomes row 2 and the id becomes Y. The engine's `onStop(X)` is ignored, `onStart(Y)` marks row 2, and `onDone(Y)` clears it. Before this change, row 1 would have stayed flagged. A row flagged while not playing is exactly the state that makes a tap on it stop instead of speak.

A test should cover four things. Tapping a row and then simulating `onStart` with that row's id marks it speaking, and a second tap stops it. Tapping a different row clears the first row's flag at once. `onPause` leaves no row flagged, so the next tap on the same row speaks rather than stopping. A callback whose id differs from the latest request changes nothing. The same applies to a callback that arrives after the holder has been rebound to another position.

@@ -110,6 +110,51 @@
         adapter=new SignAdapter();
         signList.setAdapter(adapter);
 
+        // One listener serves every request and is in place before anything is spoken. The engine
+        // calls it on its own thread, so each callback moves to the main thread before touching
+        // the list; the adapter then ignores any id other than that of its latest request.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.updateSpeakingState(s, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(final String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.updateSpeakingState(s, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String s) {
+                // The snackbar is shown, then the same cleanup as a finished utterance runs.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSnackbar("Something went wrong while reading");
+                        adapter.updateSpeakingState(s, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                super.onStop(utteranceId, interrupted);
+                // A stopped utterance gets the same cleanup as a finished one, subject to the
+                // same id check.
+                onDone(utteranceId);
+            }
+        });
+
         // View scroll-change listeners need API 23; on older devices the app bar's activated state
         // is never changed here.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
@@ -180,6 +225,9 @@
         // Speech is stopped when the screen is paused so reading does not go on in the background.
         if(textToSpeech!=null)
             textToSpeech.stop();
+        // The stop callback exists only from API 23, so the row being read is released here as
+        // well; otherwise it would still count as speaking when the screen comes back.
+        adapter.clearSpeaking();
         super.onPause();
     }
 
@@ -217,6 +265,12 @@
          * pressed.
          */
         int selectedPosition=-1;
+        /**
+         * Sign whose text was last sent to the speech engine and the id of that request; both are
+         * null when nothing is being read. Only touched on the main thread.
+         */
+        Sign speakingSign;
+        String speakingUtteranceId;
 
         public void setItems(ArrayList<Object> items) {
             this.items = items;
@@ -225,6 +279,26 @@
 
         public ArrayList<Object> getItems() {
             return items;
+        }
+
+        /**
+         * Applies a progress callback to the row of the latest request; callbacks carrying any
+         * other id are ignored.
+         */
+        void updateSpeakingState(String utteranceId, boolean speaking) {
+            if(speakingSign==null || utteranceId==null || !utteranceId.equals(speakingUtteranceId))
+                return;
+            speakingSign.isSpeaking=speaking;
+        }
+
+        /**
+         * Releases the row being read, if any; later callbacks of that request are then ignored.
+         */
+        void clearSpeaking() {
+            if(speakingSign!=null)
+                speakingSign.isSpeaking=false;
+            speakingSign=null;
+            speakingUtteranceId=null;
         }
 
         @Override
@@ -281,68 +355,40 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The row is resolved once, when tapped; a holder no longer bound to a
+                        // row ignores the tap.
+                        int position = getAdapterPosition();
+                        if(position == RecyclerView.NO_POSITION)
+                            return;
+                        Sign sign = (Sign) items.get(position);
+
                         // A tap on the row that is currently speaking stops it; a tap on any other
                         // row, or on one not speaking, starts new speech.
-                        if(((Sign) items.get(getAdapterPosition())).isSpeaking==true && selectedPosition==getAdapterPosition())
+                        if(sign.isSpeaking && sign == speakingSign)
                         {
                             textToSpeech.stop();
-                            ((Sign) items.get(getAdapterPosition())).isSpeaking=false;
+                            clearSpeaking();
                         }
                         else {
+                            // Whatever is being read is flushed below, so its row stops counting
+                            // as speaking now instead of waiting for a callback that carries an
+                            // outdated id.
+                            clearSpeaking();
 
                             // The id ties the listener's callbacks to this request; callbacks
-                            // carrying any other id return early.
-                            final String utteranceId = "" + new Random().nextInt() % 9999999;
+                            // carrying any other id are ignored.
+                            String utteranceId = "" + new Random().nextInt() % 9999999;
                             HashMap hashMap = new HashMap<String, String>();
                             hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-                            // Set before speaking, so an error reported before onStart still
+                            // Recorded before speaking, so even a callback that arrives at once
                             // finds this row.
-                            selectedPosition = getAdapterPosition();
+                            selectedPosition = position;
+                            speakingSign = sign;
+                            speakingUtteranceId = utteranceId;
 
                             // QUEUE_FLUSH drops anything queued or playing, so one row is read at
                             // a time; the title and description are joined by a newline.
                             textToSpeech.speak(signTitle.getText().toString() + "\n" + signDesc.getText().toString(), TextToSpeech.QUEUE_FLUSH, hashMap);
-                            // The listener is replaced on every press, so only the latest
-                            // request's callbacks are handled.
-                            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                                @Override
-                                public void onStart(String s) {
-                                    // The row is marked as speaking only once the engine actually
-                                    // starts this utterance.
-                                    if(!s.equals(utteranceId)) return;
-                                    selectedPosition = getAdapterPosition();
-                                    ((Sign) items.get(getAdapterPosition())).isSpeaking = true;
-
-
-                                }
-
-                                @Override
-                                public void onDone(String s) {
-
-                                    // Clears the flag on the row stored in selectedPosition.
-                                    if(!s.equals(utteranceId)) return;
-                                    ((Sign) items.get(selectedPosition)).isSpeaking = false;
-
-                                }
-
-                                @Override
-                                public void onError(String s) {
-                                    // The snackbar is shown, then the same cleanup as a finished
-                                    // utterance runs.
-                                    showSnackbar("Something went wrong while reading");
-                                    onDone(s);
-                                }
-
-                                @Override
-                                public void onStop(String utteranceId, boolean interrupted) {
-                                    super.onStop(utteranceId, interrupted);
-                                    // A stopped utterance gets the same cleanup as a finished one,
-                                    // subject to the same id check.
-                                    onDone(utteranceId);
-                                }
-                            });
-
-
                         }
                     }
                 });
